The address form repeats the same picker code for province, city, sub-district and village. The request codes are bare numbers that have to agree in two distant places, so changing a level means matching edits by hand. The levels have also drifted in one respect: picking a new province drops the city, sub-district and village but empties only the city text, and picking a new city leaves the old village text in place. Describe the location levels once, and make every pick empty the text of all levels below it. Picker titles, parents, tags and request codes must stay the same.

The form asks for a location in four steps: province, city, sub-district and village. Today each step has its own function, from openProvincePicker to openVillagePicker. All four build a LocationPickerFragment, fill the same three arguments, set this fragment as the target and show the picker. They differ only in five values: the selected id, the parent id, the title resource, the request code and the tag. Everything else is copied, so the real differences between the levels are hard to pick out.

The request codes are the most fragile part of that copying. The numbers 1, 2, 3 and 4 are passed to setTargetFragment in the four functions and appear again as bare literals in the when over requestCode. Nothing ties the two sets together except comments saying that they match. If one side changed alone, a picked city could reach the wrong setter or no setter at all, and the compiler would not object.

The clearing after a pick shows that the levels have already drifted apart. In the ProvinceSelected branch the view model receives null for city, sub-district and village, but only binding.city has its text emptied. In the CitySelected branch the view model loses sub-district and village, but only binding.subDistrict is emptied. The comment above that block says the lower levels are cleared in the view model and in their text field, which is not what the branches do beyond the next level.

Take a form that holds province A, city B, sub-district C and village D, where the user picks province E and then cancels the city picker that opens. Assuming the state reports ProvinceSelected, the present lines leave city, sub-district and village null in the view model and the city text empty, while the clearing leaves the texts C and D untouched. With the new lines all three texts are empty, which agrees with the three nulls.

The form's observer probably hides the lower fields until the level above them is picked, so the user may seldom see the leftover text. I still do not want correctness to depend on that. A field whose text names a village that the view model no longer holds is wrong whether or not it is visible, and any later change to the visibility rules would expose it. Emptying the text where the value is dropped keeps the two together.

For the structure I choose a private enum, LocationLevel, with one constant per level. Each constant carries its request code, title resource and picker tag, because these are fixed facts about the level. A single openLocationPicker then takes a level and does what the four functions do now. The routing in onActivityResult reads the same requestCode property, so each number is written once and the sending and receiving sides cannot disagree.

The selected id and the parent id do not belong in the enum, because, apart from the fixed parent of the provinces, they come from the view model at the moment the picker opens. I resolve them inside openLocationPicker with two when expressions over the level. Both are exhaustive over the enum and used as values, so a further level would not compile until someone decides what its selection and its parent are. That is a useful reminder which the copied functions cannot give.

The code itself suggests a smaller alternative: keep the four functions and let each call a shared helper with five arguments. That would remove the repeated Bundle code, but the request codes would remain literals in the callers and again in onActivityResult. It would also put three strings and two integers side by side in one call, which are easy to swap. The enum costs about the same number of lines and removes that second source of truth.

I also consider deriving the clearing from the enum order, with a loop over every level below the picked one. That needs a mapping from level to setter and another from level to text field, and the branches would still have to translate the picker state into a level. For two branches that each lack a line or two, this is more machinery than the problem deserves. I keep the explicit branches and add the missing setText calls, so each branch can be read against its null assignments.

The arguments that reach the picker must not change. Suppose the province id is "p1" and no city is picked yet. The present openCityPicker sends the city title, "p1" as ID_PARENT_LOCATION, an empty string as ID_SELECTED_LOCATION, request code 2 and the tag TAG_CITY. openLocationPicker(LocationLevel.CITY) sends exactly the same values: the selected id is null and becomes an empty string, and the parent comes from viewModel.province.

The province level is the special case, since it has no level above it. Its parent is the fixed id under which all provinces are listed, and I move that literal unchanged into the PROVINCE branch of the parent expression, together with its comment. The other three branches can yield null when the level above is not picked, so the parent falls back to an empty string as it does now. For PROVINCE that fallback never applies.

Some behaviour deliberately stays as it is. A pick without the extra still leaves its level alone, because every routing branch keeps its selected?.let. After ProvinceSelected, CitySelected and SubDistrictSelected the city, sub-district and village pickers still open in turn, and they open after the text is emptied. Picking the same province again still goes through the same clearing. Whether that should be a no-op is a separate question about the view model, and I do not want to mix it in here.

The class surface that others use is not affected. The four functions being replaced are private, and so are the enum and openLocationPicker. AddressFormActivity creates the fragment, and AddressCheckedListener calls submitAddress; neither depends on the picker functions. The click listeners in setupUi only change which function they call, and they keep the same debounced wrapper, so a tap on each field leads to the same picker as before.

A test should pin two things. The first is the clearing: start with all four levels filled, deliver a province result with RESULT_OK, and check that the city, sub-district and village texts are all empty; then do the same with a city result and check the sub-district and village texts. The second is the picker contract: for each of the four levels, check the title, parent id, selected id, request code and tag. A case with nothing picked should expect empty strings for the missing ids.

@@ -224,16 +224,16 @@
         // Each level has its own picker; the lower pickers take the id picked one level above as
         // their parent.
         binding.province.setDefaultDebouncedClickListener {
-            openProvincePicker()
+            openLocationPicker(LocationLevel.PROVINCE)
         }
         binding.city.setDefaultDebouncedClickListener {
-            openCityPicker()
+            openLocationPicker(LocationLevel.CITY)
         }
         binding.subDistrict.setDefaultDebouncedClickListener {
-            openSubDistrictPicker()
+            openLocationPicker(LocationLevel.SUB_DISTRICT)
         }
         binding.village.setDefaultDebouncedClickListener {
-            openVillagePicker()
+            openLocationPicker(LocationLevel.VILLAGE)
         }
         // Typing reaches the view model only after the pause in AddressTextWatcher, not on each
         // keystroke.
@@ -345,66 +345,33 @@
         }
     }
 
-    private fun openProvincePicker() {
-        // The current province id, if any, is sent under ID_SELECTED_LOCATION along with the title
-        // and parent.
-        val selected = viewModel.province?.id
-        val title = context?.getString(R.string.province) ?: ""
+    private fun openLocationPicker(level: LocationLevel) {
+        // The current id of this level, if any, is sent under ID_SELECTED_LOCATION along with the
+        // title and parent.
+        val selected = when (level) {
+            LocationLevel.PROVINCE -> viewModel.province?.id
+            LocationLevel.CITY -> viewModel.city?.id
+            LocationLevel.SUB_DISTRICT -> viewModel.subDistrict?.id
+            LocationLevel.VILLAGE -> viewModel.village?.id
+        }
+        // Each list is keyed by the level above, read from the view model when the picker opens.
+        val parent = when (level) {
+            // Fixed parent location under which all provinces are listed
+            LocationLevel.PROVINCE -> "2d52c209-19ab-4262-a333-ee48d91cfc75"
+            LocationLevel.CITY -> viewModel.province?.id
+            LocationLevel.SUB_DISTRICT -> viewModel.city?.id
+            LocationLevel.VILLAGE -> viewModel.subDistrict?.id
+        }
+        val title = context?.getString(level.titleRes) ?: ""
         val picker = LocationPickerFragment()
         picker.arguments = Bundle().apply {
             putString("TITLE", title)
-            // Fixed parent location under which all provinces are listed
-            putString("ID_PARENT_LOCATION", "2d52c209-19ab-4262-a333-ee48d91cfc75")
+            putString("ID_PARENT_LOCATION", parent ?: "")
             putString("ID_SELECTED_LOCATION", selected ?: "")
         }
-        // Request code 1 routes the pick back to setProvince in onActivityResult; the city,
-        // sub-district and village pickers use 2, 3 and 4 the same way.
-        picker.setTargetFragment(this, 1)
-        picker.show(parentFragmentManager, "TAG_PROVINCE")
-    }
-
-    private fun openCityPicker() {
-        val selected = viewModel.city?.id
-        // The city list is keyed by the province picked above, read from the view model when the
-        // picker opens.
-        val parent = viewModel.province?.id ?: ""
-        val title = context?.getString(R.string.city) ?: ""
-        val picker = LocationPickerFragment()
-        picker.arguments = Bundle().apply {
-            putString("TITLE", title)
-            putString("ID_PARENT_LOCATION", parent)
-            putString("ID_SELECTED_LOCATION", selected ?: "")
-        }
-        picker.setTargetFragment(this, 2)
-        picker.show(parentFragmentManager, "TAG_CITY")
-    }
-
-    private fun openSubDistrictPicker() {
-        val selected = viewModel.subDistrict?.id
-        val parent = viewModel.city?.id ?: ""
-        val title = context?.getString(R.string.sub_district) ?: ""
-        val picker = LocationPickerFragment()
-        picker.arguments = Bundle().apply {
-            putString("TITLE", title)
-            putString("ID_PARENT_LOCATION", parent)
-            putString("ID_SELECTED_LOCATION", selected ?: "")
-        }
-        picker.setTargetFragment(this, 3)
-        picker.show(parentFragmentManager, "TAG_SUB_DISTRICT")
-    }
-
-    private fun openVillagePicker() {
-        val selected = viewModel.village?.id
-        val parent = viewModel.subDistrict?.id ?: ""
-        val title = context?.getString(R.string.village) ?: ""
-        val picker = LocationPickerFragment()
-        picker.arguments = Bundle().apply {
-            putString("TITLE", title)
-            putString("ID_PARENT_LOCATION", parent)
-            putString("ID_SELECTED_LOCATION", selected ?: "")
-        }
-        picker.setTargetFragment(this, 4)
-        picker.show(parentFragmentManager, "TAG_VILLAGE")
+        // The request code routes the pick back to this level's setter in onActivityResult.
+        picker.setTargetFragment(this, level.requestCode)
+        picker.show(parentFragmentManager, level.pickerTag)
     }
 
     override fun onActivityResult(
@@ -421,10 +388,10 @@
 
         // Request codes match the ones passed to setTargetFragment in the pickers
         when (requestCode) {
-            1 -> selected?.let { viewModel.setProvince(it) }
-            2 -> selected?.let { viewModel.setCity(it) }
-            3 -> selected?.let { viewModel.setSubDistrict(it) }
-            4 -> selected?.let { viewModel.setVillage(it) }
+            LocationLevel.PROVINCE.requestCode -> selected?.let { viewModel.setProvince(it) }
+            LocationLevel.CITY.requestCode -> selected?.let { viewModel.setCity(it) }
+            LocationLevel.SUB_DISTRICT.requestCode -> selected?.let { viewModel.setSubDistrict(it) }
+            LocationLevel.VILLAGE.requestCode -> selected?.let { viewModel.setVillage(it) }
         }
 
         // Reads the picker state after the setter above. When it reports ProvinceSelected,
@@ -437,18 +404,21 @@
                 viewModel.setSubDistrict(null)
                 viewModel.setVillage(null)
                 binding.city.editText.setText("")
-                openCityPicker()
+                binding.subDistrict.editText.setText("")
+                binding.village.editText.setText("")
+                openLocationPicker(LocationLevel.CITY)
             }
             is OrderItemTrackingDeps.CitySelected -> {
                 viewModel.setSubDistrict(null)
                 viewModel.setVillage(null)
                 binding.subDistrict.editText.setText("")
-                openSubDistrictPicker()
+                binding.village.editText.setText("")
+                openLocationPicker(LocationLevel.SUB_DISTRICT)
             }
             is OrderItemTrackingDeps.SubDistrictSelected -> {
                 viewModel.setVillage(null)
                 binding.village.editText.setText("")
-                openVillagePicker()
+                openLocationPicker(LocationLevel.VILLAGE)
             }
 
             OrderItemTrackingDeps.VillageSelected -> { /* final selection, nothing to clear */ }
@@ -457,6 +427,18 @@
         }
         // Runs after any clearing so the checkbox reflects the final location fields.
         updateCheckboxState()
+    }
+
+    /**
+     * The location levels from top to bottom, each listed under the location picked one level
+     * above. requestCode is both passed to the picker and matched in onActivityResult, so it must
+     * differ between levels.
+     */
+    private enum class LocationLevel(val requestCode: Int, val titleRes: Int, val pickerTag: String) {
+        PROVINCE(1, R.string.province, "TAG_PROVINCE"),
+        CITY(2, R.string.city, "TAG_CITY"),
+        SUB_DISTRICT(3, R.string.sub_district, "TAG_SUB_DISTRICT"),
+        VILLAGE(4, R.string.village, "TAG_VILLAGE"),
     }
 
     // Forwards the text after a short pause, cancelling any pending update
